A module type only makes sense when its source element is a JS file, yet a wrong source is caught only by bare assertions. With assertions on, the failure carries no explanation. With them off, the bad type is accepted and breaks later, away from the cause.

A wrong or missing source element should always be rejected, both when the type is constructed and when it is substituted. The message should say what was found, in which file if known, and during which step. Callers should get illegal-argument and illegal-state exceptions respectively, instead of assertion errors. Valid sources must behave as today.

The rule in this class is simple: the source element has to be a JSFile, because substitution casts it to one in order to read the exports. The public constructor enforces that with an assert after the super call, and substituteImpl repeats it with a second assert just before the cast. Neither assert has a message, so all a reader gets is an AssertionError and a stack trace.

That is thin even when assertions are enabled. The trace shows which method failed, but not the thing I would want first: what the element actually was. A null element, a file of some other language and a nested element inside a JS file are three different mistakes with three different culprits, and today they look identical.

When assertions are disabled it gets worse, because the check disappears altogether. The constructor then accepts any source, and the trouble surfaces only at substitution. There, a non-JS element fails at the cast with a ClassCastException. A null does not even fail there, since null passes any cast; it travels through substituteForFile into buildRecordTypeFromModuleExports as both arguments. Whatever happens next is far from the code that supplied the bad source.

I could just append a message to each assert. That helps the first situation and does nothing for the second, where the information is most needed. So I want real checks that hold in either mode. For construction, the wrong thing is an argument, so IllegalArgumentException fits. For substitution the caller passed nothing wrong; the type itself is no longer usable, so IllegalStateException is the honest choice.

It is tempting to drop the check in substituteImpl on the grounds that construction already guarantees a JSFile. I do not want to rely on that. The method asks for the source element again instead of holding on to the one seen earlier, and a type source may probably stop yielding its element once the file goes away. The second check is cheap and covers exactly that gap.

The message should also say which step was under way. A type can come into being in four ways here: directly through the public constructor, through the constructor that takes a CharacterIterator, through copyWithNewSource, and through createTypeForFile. JSTypeSerializerClosure55 uses the CharacterIterator form, so a failure there points at serialized data, while a failure in copyWithNewSource points at whoever supplied the replacement source. A private constructor taking a short action text lets all four share one check while keeping both public signatures intact.

The check has to run before the superclass constructor receives the source, so that a bad one never gets into a half-built type. A static method that validates the source and returns it can sit directly inside the super call. The overload with a String does not compete with the CharacterIterator one, because String does not implement that interface; the serializer's call keeps resolving as it does now. The action texts are constants, so a successful construction builds no message.

Describing the element needs some care, since an error path that throws its own error is worse than none. Asking an invalid PSI element for its containing file can itself raise an exception, so I test isValid first and report only the class for an invalid element. A valid element can also have no containing file, a directory being the usual example, so that needs its own wording. Only when a file is there do I include its name.

Take a source whose element is null, handed to the public constructor. Today, with assertions on, that yields an AssertionError with no text; with them off, the object is created. Afterwards both modes give an IllegalArgumentException reading "The source element of a module type must be a JSFile, but no element was found while creating it". If the element vanishes only later, substitution gives an IllegalStateException with the same opening and the ending "while substituting it".

Now take a valid element of a class com.example.Tag sitting in page.html, arriving through copyWithNewSource. With assertions off, the present code returns a copy that fails later on the cast. With the new check, the copy is refused at once, and the message says that com.example.Tag in file 'page.html' was found while copying it to a new source. For a real JSFile nothing differs: the constructor passes the same source on to the superclass, and substituteImpl hands the same file to substituteForFile.

The exception type is a visible difference. Code that catches AssertionError around these calls would no longer match, and code that catches Exception would now see the failure. I doubt anything depends on the former, but it is worth a search. I deliberately leave failures inside buildRecordTypeFromModuleExports unwrapped: the platform uses runtime exceptions for cancellation, and folding those into a descriptive error would break it. An invalid JSFile is also still let through, because rejecting it would be a new rule, not a clearer report of the existing one.

Tests should pin the construction failures for a null element and for a non-JS element, checking the exception type, the class name, the file name and the step. The CharacterIterator constructor and copyWithNewSource each deserve one case, so that their step texts cannot get swapped. A source that yields a JSFile first and null afterwards covers substitution. The class comment should state the rule too, since it currently describes identity and the entry point without saying what happens to an unsuitable source.

@@ -4,6 +4,10 @@
  * copying, type text and complete substitution all go through substitute(). Identity rests on the
  * file element alone: two instances are equivalent, and hash alike, when they point to the same
  * file. createTypeForFile is the entry point and returns no type for CommonJS files.
+ *
+ * The source element must be a JS file. Construction rejects any other source with an
+ * IllegalArgumentException, and substitution fails with an IllegalStateException when the file is
+ * no longer there. Both messages name what was found and the step that needed the file.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -15,6 +19,7 @@
 import com.intellij.lang.javascript.psi.resolve.JSSimpleTypeProcessor;
 import com.intellij.lang.javascript.psi.types.evaluable.JSEvaluableOnlyType;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.Function;
 import com.intellij.util.ProcessingContext;
 
@@ -27,14 +32,18 @@
 public class JSModuleTypeImpl extends JSTypeBaseImpl implements JSEvaluableOnlyType, JSCodeBasedType,
                                                                 JSType.CompositeStructure, JSTypeWithIncompleteSubstitution {
   public JSModuleTypeImpl(@NotNull JSTypeSource source) {
-    super(source);
-    // The source element must be a JSFile, because substituteImpl casts it to one to read the
-    // file's exports.
-    assert (source.getSourceElement() instanceof JSFile);
+    this(source, "creating it");
   }
 
   public JSModuleTypeImpl(@NotNull final JSTypeSource source, @NotNull CharacterIterator inputStream) {
-    this(source);
+    this(source, "reading it from its serialized form");
+  }
+
+  // The action says what is being done with the type. It only appears in the message of a failure.
+  private JSModuleTypeImpl(@NotNull final JSTypeSource source, @NotNull String action) {
+    // The source element must be a JSFile, because substituteImpl casts it to one to read the
+    // file's exports.
+    super(checkSource(source, action));
   }
 
   @Override
@@ -52,7 +61,7 @@
   @Override
   @NotNull
   protected JSType copyWithNewSource(@NotNull JSTypeSource source) {
-    return new JSModuleTypeImpl(source);
+    return new JSModuleTypeImpl(source, "copying it to a new source");
   }
 
   @Override
@@ -91,13 +100,49 @@
   @Override
   protected JSType substituteImpl(@NotNull JSTypeSubstitutionContext context) {
     final PsiElement source = getSourceElement();
-    assert source instanceof JSFile;
+    // The constructor has seen a JSFile, but the element is requested anew here and may be gone.
+    if (!(source instanceof JSFile)) {
+      throw new IllegalStateException(buildWrongSourceMessage(source, "substituting it"));
+    }
     return substituteForFile((JSFile)source);
   }
 
   @Nullable
   private static JSSimpleRecordTypeImpl substituteForFile(final JSFile source) {
     return JSSimpleTypeProcessor.buildRecordTypeFromModuleExports(source, source);
+  }
+
+  // Returns the same source, so that it can be checked before the superclass constructor gets it.
+  @NotNull
+  private static JSTypeSource checkSource(@NotNull final JSTypeSource source, @NotNull String action) {
+    final PsiElement element = source.getSourceElement();
+    if (!(element instanceof JSFile)) {
+      throw new IllegalArgumentException(buildWrongSourceMessage(element, action));
+    }
+    return source;
+  }
+
+  @NotNull
+  private static String buildWrongSourceMessage(@Nullable final PsiElement element, @NotNull String action) {
+    return "The source element of a module type must be a JSFile, but " +
+           describeElement(element) + " was found while " + action;
+  }
+
+  @NotNull
+  private static String describeElement(@Nullable final PsiElement element) {
+    if (element == null) {
+      return "no element";
+    }
+    final String className = element.getClass().getName();
+    // An invalid element may throw when asked for its file, which would hide the real problem.
+    if (!element.isValid()) {
+      return "an invalid " + className;
+    }
+    final PsiFile file = element.getContainingFile();
+    if (file == null) {
+      return className + " outside any file";
+    }
+    return className + " in file '" + file.getName() + "'";
   }
 
   @Override
@@ -114,6 +159,6 @@
       return null;
     }
 
-    return new JSModuleTypeImpl(JSTypeSourceFactory.createTypeSource(file, true));
+    return new JSModuleTypeImpl(JSTypeSourceFactory.createTypeSource(file, true), "creating it for a JS file");
   }
 }
